When the alarm sound fails, this service gives no way to tell why. Every exception in timer handling, task cancellation and pool release is swallowed silently. The SoundPool load status is never looked at, and neither is the stream ID returned by play, so a missing or corrupt sample looks the same as a working alarm. The only log line is a bare "NoticeVoiceService" on create.

The service should log its lifecycle, the load result, the playback result, stop-timer firings and any swallowed failure. A silent alarm, or one that never stops, could then be diagnosed from logcat.

The service exists to play a looping alarm for a bounded time. onCreate builds a SoundPool and loads R.raw.alarm. onStart schedules a Timer that posts message 100 after 30000 ms and then every 50000 ms, and kicks off an AsyncTask that sleeps 200 ms. The sound plays once both the load-complete callback and the post-execute step have run, whichever comes second. Message 100 cancels the task, releases the pool and calls stopSelf. From the receiver side I know the service is started with an explicit Intent for NoticeVoiceService. Whatever goes wrong inside it shows up only as "the phone didn't ring" or "it kept ringing".

The present code cannot explain either outcome. onLoadComplete ignores its status argument and sets loaded to true whatever happened. SoundPool reports a non-zero status when decoding fails, so a broken sample still leads to playSound. playSound discards the return value of soundPool.play, and that value is zero when playback fails. Each of the try blocks around timer.cancel, asyncTaskAuthorize.cancel, soundPool.release and timer.schedule has an empty catch. The one log call in onCreate prints the class name as both tag and message, which says only that the service was created.

I keep behaviour exactly as it is and only make it observable. It is tempting to skip playSound when the load status is non-zero, or to stop the service when play returns zero. Both would change what callers get today, and this work is about diagnostics. So loaded is still set to true on every load callback, playSound is still called in the same two places, and every catch still continues past the failure. The only difference is that each of these points now writes a line.

I introduce a single TAG constant holding "NoticeVoiceService". It matches the tag the existing Log.v already uses, so anyone filtering logcat on that tag keeps seeing the service. The onCreate message becomes one that says what is happening, namely that the sound pool is being initialised.

onStart has one subtlety. On the very first start, timer has not been assigned, so timer.cancel() throws a NullPointerException that the empty catch absorbs. Logging every exception from that block would print a spurious warning on each normal first start. So the catch warns only when timer is non-null, which is the case where an actual cancellation failed. Before that, a debug line records the startId, whether a previous stop timer exists, and whether the sample is already loaded.

I also look at what a repeated start does to playback. The service's comment claims only one stop schedule is active, and that is true of the timer. The sound is a different matter. A second onStart creates a new AsyncTaskAuthorize, and once waited is already true and loaded is true, its onPostExecute calls playSound again. That starts a second looping stream on top of the first. Only the newest task reference is kept for cancellation. I do not change this. I do add a warning when onStart runs with waited already true, and another when the previous task is still not FINISHED. The stream IDs logged from playSound then make double playback visible.

The schedule call gets an error log in its catch. If scheduling fails, nothing will ever post message 100, so the alarm has no automatic stop, and that deserves Log.e rather than a warning. In the handler, case 100 now logs that the stop timer fired, together with loaded and waited. An alarm that stops before it was ever heard is then distinguishable from one that played and was cut off. The catch around cancel and release logs its exception. onDestroy does the same for both of its blocks and logs the flags on entry.

In the AsyncTask, the InterruptedException catch is the path taken when cancel(true) interrupts the 200 ms sleep, so it gets a debug line. onPostExecute logs whether the sample was already loaded, which tells me whether this call or the load callback will trigger playback. I also add an onCancelled override that only logs. When the task is cancelled before finishing, onPostExecute never runs, and without this override that path leaves no trace at all. It calls nothing else and sets no state, so cancellation semantics are unchanged.

The load path now checks the status. A non-zero status logs an error with the sample ID and status. Otherwise it logs the sample ID and notes that playSound expects 1, because playSound hard-codes sample 1 as its own comment says. The return value of soundPool.load is captured and logged as well, and a zero there is probably a failure to even start the load, so it is logged as an error. In playSound, the value from play is kept in a local: zero logs an error including loaded, and anything else logs the stream ID at info level.

Here is what a normal first start produces. Today logcat shows the single line "NoticeVoiceService" and nothing else. With the new lines it shows "onCreate: initialising sound pool", then a queued-load line with sample ID 1, then "onStart: startId=1, previous stop timer none, sample loaded=false". Next comes the load-complete line. Then, depending on order, the post-execute line, followed by "Alarm playing on stream" and a non-zero number. About 30 seconds later "Stop timer fired" appears with loaded=true, waited=true, then the onDestroy line.

The failure case is where the difference matters. If the raw resource fails to decode, onLoadComplete receives a non-zero status. Today loaded becomes true, playSound runs, play returns 0, and nothing is logged. The user hears silence and the log is silent too. With the new lines the same run shows the load error with that status, followed by "Alarm playback failed: play returned stream ID 0", which points directly at the sample.

For tests, the existing check that the receiver starts NoticeVoiceService is unaffected, since no names, intents or behaviour change. A useful addition would run the service under a shadowed SoundPool that reports a non-zero load status. It would assert that playSound is still attempted and that an error-level entry with the service tag is recorded. A second case would start the service twice after playback began and assert that the repeated-start warning appears.

@@ -24,6 +24,8 @@
 	// Set once the sample has loaded and once the wait is over; the sound plays when both are.
 	private boolean loaded, waited;
 	
+	private static final String TAG = "NoticeVoiceService";
+	
 	
 	Handler handler = new Handler() {
 
@@ -34,10 +36,12 @@
 			// Sent by the timer to stop the alarm by cancelling the pending play and releasing the
 			// pool; the service then stops itself, so its timer stops too.
 			case 100:
+				Log.i(TAG, "Stop timer fired; stopping alarm (loaded=" + loaded + ", waited=" + waited + ")");
 				try {
 					asyncTaskAuthorize.cancel(true);
 					soundPool.release();
 				} catch (Exception e) {
+					Log.w(TAG, "Failed to cancel pending play or release sound pool", e);
 				}
 				stopSelf();
 				break;
@@ -54,18 +58,31 @@
 
 	@Override
 	public void onCreate() {
-		Log.v("NoticeVoiceService", "NoticeVoiceService");
+		Log.v(TAG, "onCreate: initialising sound pool");
 		initSoundPool();
 		super.onCreate();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		Log.d(TAG, "onStart: startId=" + startId + ", previous stop timer " + (timer != null ? "present" : "none")
+				+ ", sample loaded=" + loaded);
+		if (waited) {
+			Log.w(TAG, "Alarm already started by an earlier start; this start will play it again on another stream");
+		}
+		if (asyncTaskAuthorize != null && asyncTaskAuthorize.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "Previous delayed play is still " + asyncTaskAuthorize.getStatus()
+					+ "; only the new one can be cancelled");
+		}
 		// A repeated start cancels the old timer first, so only one stop schedule is ever active.
 		try {
 			timer.cancel();
 			task.cancel();
 		} catch (Exception e) {
+			// On a first start there is no timer yet; only a real cancellation failure is worth reporting.
+			if (timer != null) {
+				Log.w(TAG, "Failed to cancel previous stop timer", e);
+			}
 		}
 		try {
 			timer = new Timer();
@@ -82,6 +99,7 @@
 			// First stop after 30 s, then again every 50 s.
 			timer.schedule(task, 30000, 50000);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to schedule stop timer; the alarm will not stop on its own", e);
 		}
 		
 		asyncTaskAuthorize = new AsyncTaskAuthorize();
@@ -99,6 +117,7 @@
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
+				Log.d(TAG, "Delayed play wait interrupted, probably by cancellation");
 			}
 			return "";
 		}
@@ -108,9 +127,15 @@
 			// Runs on the main thread after the 200 ms wait; a sample still loading plays when it
 			// has loaded.
 			waited = true;
+			Log.d(TAG, "Wait over; sample loaded=" + loaded + (loaded ? ", playing now" : ", playing once loaded"));
 			if (loaded) {
 				playSound();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Delayed play cancelled before it ran (loaded=" + loaded + ")");
 		}
 	}
 	
@@ -121,32 +146,50 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.e(TAG, "Alarm sample " + sampleId + " failed to load, status=" + status);
+				} else {
+					Log.d(TAG, "Alarm sample loaded, sampleId=" + sampleId + " (playSound expects 1), waited=" + waited);
+				}
 				loaded = true;
 				if (waited) {
 					playSound();
 				}
 			}
 		});
-		soundPool.load(NoticeVoiceService.this, R.raw.alarm, 1);
+		int sampleId = soundPool.load(NoticeVoiceService.this, R.raw.alarm, 1);
+		if (sampleId == 0) {
+			Log.e(TAG, "Loading the alarm sample could not be started");
+		} else {
+			Log.d(TAG, "Alarm sample load queued, sampleId=" + sampleId);
+		}
 	}
 	
 	public void playSound() {
 		// Plays sample ID 1 at full volume on both channels, and a loop count of -1 repeats it
 		// until the pool is released.
-		soundPool.play(1, 1, 1, 0, -1, 1);
+		int streamId = soundPool.play(1, 1, 1, 0, -1, 1);
+		if (streamId == 0) {
+			Log.e(TAG, "Alarm playback failed: play returned stream ID 0 (loaded=" + loaded + ")");
+		} else {
+			Log.i(TAG, "Alarm playing on stream " + streamId);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: loaded=" + loaded + ", waited=" + waited);
 		try {
 			timer.cancel();
 			task.cancel();
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to cancel stop timer", e);
 		}
 		try {
 			asyncTaskAuthorize.cancel(true);
 			soundPool.release();
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to cancel pending play or release sound pool", e);
 		}
 		super.onDestroy();
 	}
